The content view gets the wrong height in several window setups. When the window does not start at the top of the screen, as in the lower half of a split screen, the soft keyboard can open without the content shrinking. When the content starts below a status bar, its bottom edge ends up under the keyboard. A short input strip is ignored, and space is reserved for a navigation bar that is not on screen. The content should always end where the visible part of its window ends. Activities that call `assistActivity` should need no changes.

On every global layout pass, `possiblyResizeChildOfContent` takes the bottom of the visible display frame, compares it with `previousUsableHeight` and, when the two differ, gives the child a new height. That height comes from one of two branches. If the frame bottom is more than a quarter of the root view's height below the root height, the code assumes a keyboard and uses the frame bottom as the height. Otherwise it assumes there is no keyboard and uses the root height minus a navigation bar height read from a system dimension.

The underlying fault is that these numbers do not share an origin. `getWindowVisibleDisplayFrame` reports screen coordinates, `rootView.height` is the size of the window, and `childLayoutParams.height` is measured from wherever the content frame starts. They agree only when the window begins at the top of the screen and the content begins at the top of the window. The navigation bar dimension adds a second guess, because it says how tall a bar would be, not whether one is displayed at the bottom of this window.

Take the lower half of a split screen, with a window top at 1000, a root height of 1000 and a keyboard that brings the visible bottom to 1200. Today `heightDifference` is 1000 minus 1200, so -200, which is not above 250. The hidden branch runs and, with a 100 pixel navigation bar, the child becomes 900 high although only 200 pixels of the window are visible. Measured from the window top, the visible bottom is 200, and with the content at the top of the window the child becomes 200 high.

A full-height window shows the other faults. With a root height of 2000, content starting 60 pixels down and a visible bottom of 1200, the present code sets 1200, so the child ends at 1260 and its last 60 pixels are covered; the right height is 1140. With content starting at 0 and an input strip that leaves the bottom at 1700, the difference of 300 is not above 500, so the child stays at 1900 and the strip covers 200 pixels. The new height is 1700.

I could keep both branches and only shift the frame bottom by the window's position. That would repair split screen, but the quarter threshold would still ignore short strips and the dimension lookup would still reserve room for an absent bar. The visible frame normally leaves out both the keyboard and a displayed navigation bar, so its bottom is already the answer in either state. `computeUsableHeight` can therefore return the final height, and the branches, the threshold and `getNavigationBarHeight` have no work left to do.

The conversion needs some care with panning. When the system pans a window to reveal a focused field, view locations probably move with the pan, so using the content's screen position directly could make the child too tall. I take the window top as the root's screen location minus its location in the window, and the content top as the content's location minus the root's, both within the window. Any shift common to both readings cancels out. I measure `mContent` and not the child, because the child's own position can depend on the height I am about to set, for instance through its gravity.

Two bounds are needed. The visible bottom is capped at the root height, since for a window smaller than the screen the frame may reach below the window, and an uncapped height could make a wrap-content window grow on each pass. The result is also kept at 0 or above, because negative values such as -1 and -2 mean match parent and wrap content in layout params. A first pass that yields 0 still does nothing, as `previousUsableHeight` starts at 0.

That field now holds the height last given to the child instead of the last frame bottom, so its comment and the description at the top have to say so. A useful consequence is that the child is also resized when the content top moves while the visible bottom stays put. The layout pass that follows a resize should compute the same height and stop there. Activities simply call `assistActivity(this)`, and that call keeps its form.

Tests should pin the three cases above, plus the ordinary one. With a root height of 2000, content at 0 and a displayed 100 pixel bar, a visible bottom of 1900 gives 1900 before and after, and a bottom of 1200 gives 1200 before and after. With the bar hidden and the bottom at 2000, the height goes from 1900 to 2000 on a device whose dimension is 100. Split screen and panning are worth checking on a device, since both depend on the locations the platform reports.

@@ -1,35 +1,33 @@
 /*
  * Resizes an activity's content view when the visible window area changes, as when the soft
  * keyboard shows or hides. assistActivity creates an instance, which registers a global layout
- * listener on the first child of android.R.id.content. Each layout pass compares the bottom of the
- * visible display frame with the last value seen and, on a change, rewrites the child's height and
- * requests layout.
+ * listener on the first child of android.R.id.content. Each layout pass measures the visible height
+ * from the top of the content frame and, when it differs from the height last applied, gives it to
+ * the child and requests layout.
  */
 package com.tool.common.ui.statusbar
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * 解决全局布局的问题，获得的是页面正常布局的大小，由于有虚拟按键导致获取到高度和实际高度不相符的问题
  */
 class AndroidBug5497Workaround private constructor(activity: Activity) {
+    private val mContent: FrameLayout
     private val mChildOfContent: View
     /**
-     * Last visible bottom seen; it starts at 0, so the first layout pass with a nonzero bottom
-     * resizes.
+     * Height last given to the child; it starts at 0, so the first layout pass with a nonzero
+     * usable height resizes.
      */
     private var previousUsableHeight = 0
     private val childLayoutParams: FrameLayout.LayoutParams
 
     init {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        mChildOfContent = content.getChildAt(0)
+        mContent = activity.findViewById<FrameLayout>(android.R.id.content)
+        mChildOfContent = mContent.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         val layoutParams = mChildOfContent.layoutParams
         childLayoutParams = layoutParams as FrameLayout.LayoutParams
@@ -38,20 +36,7 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != previousUsableHeight) {
-            val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // A drop of more than a quarter of the root height counts as keyboard shown. With root
-            // height 2000 and visible bottom 1200 the difference 800 exceeds 500, so the height
-            // becomes 1200; a bottom of 1900 gives 100, so the height becomes 2000 minus the
-            // navigation bar height.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                childLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                childLayoutParams.height =
-                    usableHeightSansKeyboard - getNavigationBarHeight(mChildOfContent.context)
-            }
+            childLayoutParams.height = usableHeightNow
             mChildOfContent.requestLayout()
             previousUsableHeight = usableHeightNow
         }
@@ -60,21 +45,21 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom
-    }
-
-    @SuppressLint("InternalInsetResource")
-    private fun getNavigationBarHeight(context: Context): Int {
-        // Returns 0 on devices with a permanent menu key or when the system dimen is not found.
-        val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
-        if (!hasMenuKey) {
-            val resourceId =
-                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                return context.resources.getDimensionPixelSize(resourceId)
-            }
-        }
-        return 0
+        val rootView = mChildOfContent.rootView
+        val rootOnScreen = IntArray(2)
+        val rootInWindow = IntArray(2)
+        val contentInWindow = IntArray(2)
+        rootView.getLocationOnScreen(rootOnScreen)
+        rootView.getLocationInWindow(rootInWindow)
+        mContent.getLocationInWindow(contentInWindow)
+        // The frame is in screen coordinates, the child's height counts from the content's top.
+        // Taking differences against the root cancels any shift from a panned window.
+        val windowTop = rootOnScreen[1] - rootInWindow[1]
+        val contentTop = contentInWindow[1] - rootInWindow[1]
+        // The frame can reach below a window that is smaller than the screen.
+        val visibleBottom = minOf(r.bottom - windowTop, rootView.height)
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (visibleBottom - contentTop).coerceAtLeast(0)
     }
 
     companion object {
